XML values for navigation columns are only understood in one shape: a root whose child elements are records, and each record's child elements are its values. Two other common shapes yield records with no values at all. One is attribute-style records, such as a Contact element with Name and City attributes. The other is lists of plain values, such as an Ids root holding several Id elements with text. Both should be read. Attributes should count as values, and a record that has only text should hold that text under its own name. XML that works today must give the same records.

In the XML branch of `parse`, the document is parsed and the code walks the element children of the root. For each one it creates a `ColumnProperties` row. It then copies only that element's element children into the row, each under its node name with its text content. Anything carried in attributes is never looked at, and neither is a record's own text. The row is added to `records` in both cases. So a value that is valid XML and clearly holds data comes back as the right number of records with nothing in them. The writer that binds these records will then find no values where the data obviously exists.

Take `<Contacts><Contact Name="Ann" City="Turin"/></Contacts>`. Today it gives one empty row. With the new reading it gives one row with Name=Ann and City=Turin. Take `<Ids><Id>7</Id><Id>9</Id></Ids>`. Today it gives two empty rows. Now it gives two rows, one with Id=7 and one with Id=9. The existing nested shape, `<Contacts><Contact><Name>Ann</Name></Contact></Contacts>`, still gives Name=Ann. A record with element children and no attributes goes through the same loop as before.

The branch is already the longest part of `parse`, and the new rules make it longer. I am moving the XML reading into a private `readXml(text, records)` that appends to the same list. The branch then shrinks to one call. The factory setup and the doctype feature move into the method unchanged. The method follows the JSON branch's pattern of filling `records`. It needs `NamedNodeMap` for the attributes, so an import joins the DOM imports.

I considered treating a root without nested record elements as one single record, the way a bare JSON object becomes one record. That is ambiguous, though. `<Contact><Name>Ann</Name></Contact>` and `<Ids><Id>7</Id></Ids>` have the same structure, and the code cannot tell which one is meant. Keeping "children of the root are records" as the one fixed rule avoids guessing. Each record is then read more fully.

Within a record, attributes are read first and element children second. A child element of the same name as an attribute comes later, so it probably overwrites the attribute's value. That depends on `ColumnProperties.set` replacing an existing name, which I expect but still have to confirm. The order of attributes in a `NamedNodeMap` is not guaranteed to be document order. If a row keeps insertion order, attribute columns may come out in the parser's order. The factory is not namespace-aware, so `xmlns` and `xmlns:` declarations appear as ordinary attributes. These are skipped so they don't become values.

A record's own text is used only when the record has neither attributes other than `xmlns` declarations nor element children, and only when that text is not blank after trimming. This keeps `<Contact/>`, or a record that holds only whitespace, an empty row as it is today. The text is stored untrimmed, just as element values are stored via `getTextContent`. A flag tracks whether anything was set, because I don't want to rely on some emptiness query of `ColumnProperties`. One difference does reach callers. A nested-style record that also carries attributes now gets those attributes as extra values. The writer that calls `parse(session, prop.value, prop.tableName, prop.name, true, true)` will see them. That is the intent, and the class comment changes to describe all three shapes.

Tests should cover several cases:
- attribute-only records, checking names and values;
- leaf records like the `Ids` example;
- the nested shape returning exactly what it returns now;
- a child element winning over an attribute of the same name;
- an `xmlns` attribute being ignored;
- blank leaf records staying empty while still being counted as records.

@@ -6,13 +6,14 @@
 import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
  * Reads the records a navigation column's value stands for: the rows of a temporary table of the session it
  * names ([Contact#TEMP]), a JSON object or array of objects, or XML (a root whose elements are the records, each
- * element of a record a value).
+ * attribute or element of a record a value, a record with neither holding its own text).
  */
 public final class ValueCodec {
     private ValueCodec() {
@@ -33,18 +34,7 @@
             else if (requireTable)
                 throw new MetadataException(column, "The table [" + name + "] of the column [" + column + "] of [" + table + "] is not in memory.");
         } else if (inline && text.startsWith("<")) {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(text))).getDocumentElement();
-            for (Node record = root.getFirstChild(); record != null; record = record.getNextSibling()) {
-                if (record instanceof Element) {
-                    ColumnProperties row = new ColumnProperties();
-                    for (Node field = record.getFirstChild(); field != null; field = field.getNextSibling())
-                        if (field instanceof Element)
-                            row.set(field.getNodeName(), field.getTextContent());
-                    records.add(row);
-                }
-            }
+            readXml(text, records);
         } else if (inline) {
             Object json = JsonWriter.read(text);
             for (Object item : json instanceof List ? (List<?>) json : List.of(json)) {
@@ -56,6 +46,41 @@
         return records.toArray(new ColumnProperties[0]);
     }
 
+    /**
+     * Adds the records of an XML value: each element under the root is a record whose attributes and child elements
+     * are its values (a child element over an attribute of the same name); a record with neither holds its own text,
+     * if not blank, under its own name.
+     */
+    private static void readXml(String text, List<ColumnProperties> records) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(text))).getDocumentElement();
+        for (Node record = root.getFirstChild(); record != null; record = record.getNextSibling()) {
+            if (!(record instanceof Element))
+                continue;
+            ColumnProperties row = new ColumnProperties();
+            boolean valued = false;
+            NamedNodeMap attributes = record.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                String name = attribute.getNodeName();
+                if (name.equals("xmlns") || name.startsWith("xmlns:"))
+                    continue;
+                row.set(name, attribute.getNodeValue());
+                valued = true;
+            }
+            for (Node field = record.getFirstChild(); field != null; field = field.getNextSibling()) {
+                if (field instanceof Element) {
+                    row.set(field.getNodeName(), field.getTextContent());
+                    valued = true;
+                }
+            }
+            if (!valued && !record.getTextContent().trim().isEmpty())
+                row.set(record.getNodeName(), record.getTextContent());
+            records.add(row);
+        }
+    }
+
     /** A value as a record holds it: text in single quotes ('O''Neil') unquoted, else as it is. */
     public static String decode(String value) {
         return value != null && value.length() > 1 && value.startsWith("'") && value.endsWith("'")
